The favorites tab shows a "not logged in" prompt with a login button, but tapping that button does nothing here. The only route to the login page is the one-time automatic redirect. Users who dismiss it are stuck. Tapping the button should open login, and the list should refresh once they return logged in.

Today the fragment binds `btn_to_login` inside the `linear_not_login` layout, but it never registers a listener on it. `initViews()` only sets the refresh listener on `mSwipeToLoadLayout`, and `onClick` handles nothing beyond an empty `linear_collect_manage` case. The only thing that ever opens `UserLoginActivity` is `checkLogin()`, and it does so once: after the first call `loginChecked` is true and it never redirects again. A user who backs out of the login screen sees the "not logged in" prompt with a button that is dead. The view interface exposes `getNotLoginLayout()` but no getter for the button, so the presenter probably cannot wire it. The fragment has to do it.

I register the fragment as the click listener for `btn_to_login`, next to the existing refresh listener, and add a `btn_to_login` case to `onClick`. That case starts `UserLoginActivity` the same way `checkLogin()` does. I leave `checkLogin()` and `loginChecked` alone. Resetting the flag would also bring back the automatic redirect every time the tab becomes visible, which is more intrusive than an explicit tap.

Returning from the login activity resumes the fragment, but it probably does not trigger `onVisible()`, since the tab itself never changed. `onResume()` currently holds an empty `if (isInitialized)` block, so the stale "not logged in" state would remain. I fill it in. If the fragment is initialized, `linear_not_login` is visible, and `LoginUtil.isLoggedIn` now returns true, it calls `presenter.requestData(70001)`, the same request that `onRefresh` and `onVisible` use. The presenter then presumably hides the prompt and loads the favorites. Checking the prompt's visibility keeps ordinary resumes of a logged-in user from firing an extra request.

Example: a logged-out user taps the button. Today nothing happens. After the change, the login page opens. The same user logs in and comes back. Today `onResume` does nothing. Afterwards the prompt is visible and the user is logged in, so `requestData(70001)` runs. A test should assert that clicking the not-login button starts `UserLoginActivity`. It should also assert that resuming while logged in with the prompt hidden makes no extra request.

@@ -230,6 +230,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -309,6 +310,11 @@
         switch (view.getId()) {
             case R.id.linear_collect_manage:
                 break;
+            case R.id.btn_to_login:
+                // 未登录提示中的登录按钮
+                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                getActivity().startActivity(intent);
+                break;
         }
     }
 
@@ -322,6 +328,11 @@
     public void onResume() {
         super.onResume();
         if (isInitialized) {
+            // 登录返回后刷新数据
+            if (linear_not_login.getVisibility() == View.VISIBLE
+                    && LoginUtil.isLoggedIn(getContext())) {
+                presenter.requestData(70001);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
